On the email verification screen, the invalid marks on the email and code inputs do not follow what actually happened. Once an email or code is marked invalid, the mark stays while the user corrects the text, and even after a retry succeeds. Some failures never mark the email: a sign-up address rejected for its format, and a recovery request answered with status 400, which also leaves the keyboard open. A mark should disappear when its text changes or a new attempt starts, and those two failures should behave like the other failed requests. Messages stay the same.

The screen has two layout variables for errors, isEmailInvalid and isNumInvalid. The comment on the binding field states the present rule plainly: they are set on failures. That is only half of what an error mark needs. In the places where the user moves on from a failure, namely typing in either input, pressing the request button and pressing the verify button, nothing puts either variable back to false. So a mark, once raised, describes some past attempt and not the text on screen.

The recovery flow shows this best. Suppose the address is a@example.com and the first request comes back null. The handler sets isEmailInvalid to true, hides the keyboard and shows the failure toast. The user presses the button again without touching the address, and this time the response is not null and its statusCode is 200. Under the present lines the success branch turns the button into a resend button, empties the code input, reveals the code section and shows "Send Email", while isEmailInvalid is still true. The screen says at once that the code was sent and that the address is bad. With the new lines the press itself sets the variable to false, the 200 leaves it there, and only the success remains.

The opposite fault sits in the same callback. A null response and a statusCode of 400 both produce the text "Request send Email fail.", yet only null marks the email and hides the keyboard. With a response whose statusCode is 400, isEmailInvalid keeps whatever value it had and the keyboard stays over the screen. I fold both cases into one condition, it == null || it.statusCode == 400, so they share one failure path. The null test comes first, so reading statusCode on the right-hand side is safe. Every other status still counts as sent, as it does now.

The sign-up flow has a matching gap. When the answer to checkEmail is not a CheckEmailResponseData, the user is told to enter a valid email format, but the input carries no mark. An address like "abc" is exactly the case the mark exists for, so I set isEmailInvalid there before the toast. I leave the keyboard alone in that branch, because the user has to retype the address and there is no reason to take the keyboard away.

For clearing, I pick two moments. The first is the text change, in the onTextChanged of each input. A mark belongs to the text that was rejected, so the first keystroke makes it stale. I put the reset ahead of the emptiness test, so it applies both when the text becomes empty and when it does not, and the button logic below it is untouched.

The second moment is the start of a new attempt, because a retry can happen with identical text and then no keystroke clears anything. Resetting in the click handlers is simpler than resetting in each success branch: there are two flows for each button, and a single line at the press covers both, along with any answer that arrives later. On the verify button I place the reset inside the !isBack branch, since that is where a check is really made; once isBack is true no new check runs and there is no attempt whose mark could need clearing.

Resending a code also benefits. The recovery success branch calls setText(null) on inputNumView, which runs the watcher, so a mark left by a wrong old code goes away together with that code. I do not need a separate reset there. The comment on binding has to describe both halves of the rule, and the comment in the recovery function that explains the odd treatment of 400 stops being true, so both change with the behaviour.

One case remains. If the user changes the address while a request is still in flight, a late failure marks the new text. That can happen today as well, and the mark now goes with the next keystroke, so I do not add tracking of which answer belongs to which text. The 400 toast also moves from the activity to applicationContext as its context, which matches the null case and leaves the wording alone.

What I still have to check is how the layout uses the two variables. Setting one to false probably just hides an error hint, but if an input background is bound to it, the reset on typing could compete with the focus background set from code. I expect no conflict, though it deserves a look on a device.

LoginActivity opens this screen with true for sign-up and false for a forgotten password, so tests should cover both modes. They should pin that a null answer and a 400 both leave isEmailInvalid true, that typing afterwards turns it false, and that a retry with the same address and a 200 ends with it false. In sign-up, an answer of another type should mark the email. For the code input, a wrong code followed by a keystroke, or by a second press that succeeds, should end with isNumInvalid false.

@@ -34,7 +34,8 @@
 
     /**
      * Created in onCreate, so every handler in this class runs only after that point; the layout's
-     * isEmailInvalid and isNumInvalid variables are set on failures.
+     * isEmailInvalid and isNumInvalid variables are set on failures, and cleared again when the
+     * matching text changes or a new attempt starts.
      */
     lateinit var binding : ActivityFindPwBinding
 
@@ -83,6 +84,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An invalid mark belongs to the address that was rejected, so it goes away as soon
+                // as the text changes.
+                binding.isEmailInvalid = false
+
                 // Only emptiness is checked here: any non-empty text enables the request button,
                 // and format problems are left for the server response to reveal.
                 if (s.toString() == "" || s == null) {
@@ -102,11 +107,15 @@
         // NOTE: 인증번호 요청
         binding.requestNumBtn.setOnClickListener {
             email = binding.inputEmailView.text.toString()
+            // The same address can be retried without typing, so each attempt starts unmarked.
+            binding.isEmailInvalid = false
             if(isRegister){
-                // Any response that is not CheckEmailResponseData is reported as a bad format.
+                // Any response that is not CheckEmailResponseData is marked and reported as a bad
+                // format.
                 // exist == true blocks sign-up, while false or null both go on to request a code.
                 UrlManager.checkEmail(email) {
                     if(it !is CheckEmailResponseData){
+                        binding.isEmailInvalid = true
                         CustomToast.makeText(applicationContext, "Please enter a valid email format.", Toast.LENGTH_SHORT, true).show()
                     }else{
                         if(it.exist == true){
@@ -131,6 +140,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A mismatch mark belongs to the code that was rejected. Resending empties this
+                // field, so the mark of an old code is dropped then as well.
+                binding.isNumInvalid = false
+
                 // Same rule as the email watcher: the verify button is enabled exactly when the
                 // code field is non-empty.
                 if (s.toString() == "" || s == null) {
@@ -154,6 +167,8 @@
             binding.inputNumView.clearFocus()
             hideSoftKeyboard(this, binding.inputNumView)
             if(!isBack){
+                // The same code can be sent again without typing, so each check starts unmarked.
+                binding.isNumInvalid = false
                 if(isRegister){
                     // Sends the email stored at request time together with the typed code. Only
                     // ErrorResponseData counts as a mismatch, and any other response is treated as
@@ -238,28 +253,21 @@
 
     // NOTE 비밀번호 찾기할때
     private fun requestEmailNumForPW(email: String){
-        // A null response or a statusCode of 400 counts as failure; any other status is treated as
-        // sent. The 400 branch only shows a toast, without marking the email invalid or hiding the
-        // keyboard.
+        // A null response or a statusCode of 400 counts as failure, and both mark the email invalid
+        // and hide the keyboard; any other status is treated as sent.
         val dLang = Locale.getDefault().language.toString()
 
         UrlManager.requestAuthNumForPW(email, dLang){
-            if(it==null){
+            if(it == null || it.statusCode == 400){
                 binding.isEmailInvalid = true
                 hideSoftKeyboard(this, binding.inputEmailView)
                 CustomToast.makeText(applicationContext, "Request send Email fail.", Toast.LENGTH_SHORT, true).show()
-            }
-            else{
-                if(it.statusCode == 400){
-                    CustomToast.makeText(this, "Request send Email fail.", Toast.LENGTH_SHORT, true).show()
-                }
-                else{
-                    binding.requestNumBtn.text = resources.getString(R.string.resend)
-                    binding.inputNumView.setText(null)
-                    binding.authView.visibility = View.VISIBLE
-                    CustomToast.makeText(applicationContext, "Send Email", Toast.LENGTH_SHORT, false).show()
-                    hideSoftKeyboard(this, binding.inputEmailView)
-                }
+            }else{
+                binding.requestNumBtn.text = resources.getString(R.string.resend)
+                binding.inputNumView.setText(null)
+                binding.authView.visibility = View.VISIBLE
+                CustomToast.makeText(applicationContext, "Send Email", Toast.LENGTH_SHORT, false).show()
+                hideSoftKeyboard(this, binding.inputEmailView)
             }
         }
     }
